The month grid's cell styling is hard to follow and easy to break. Each of the five display states (selected, today, other enabled day, disabled day, and class or no class within them) repeats the same steps inline: load an icon, size it, attach it, set the background and set the text colour. That makes six near-identical icon blocks. Changing the look of one state means editing several copies and keeping them in step by hand. The rendering should be reorganised so each state clearly states only how it looks. Every cell must look and respond exactly as it does today.

Today getView decides a cell's appearance with nested branches on isEnable, isSelected, isToday and isclass. Every leaf of that tree does its own work. It fetches a Drawable from parent.getContext().getResources(), calls setBounds with the minimum width and height, and hands it to setCompoundDrawables as the bottom icon. Next to that it calls setBackgroundResource and setTextColor. The icon sequence is copied six times: white or translate under selected, green or translate under today, green or translate under the other enabled days. A seventh, slightly differently wrapped copy sits in the disabled branch.

The duplication has a practical cost. The rule that a recycled cell carries nothing over only holds because every copy remembers all three settings. The "other enabled day" branch already shows how fragile that is. It sets the icon first and then needs a separate comment to explain why it also resets the background to 0. If someone later adds a state or changes a colour, nothing in the structure forces all three settings to be written, and a stale background or icon from a recycled cell would appear with no compiler warning.

The real content of each branch is just three resource ids: a background drawable (or 0 for none), a colour resource, and a marker drawable. Everything else is mechanics. So I want the branches to only pick those three ids and one place to apply them.

In getView I declare three locals, background, textColor and marker, just before the isEnable check. I leave them uninitialised on purpose. Java's definite-assignment check then refuses to compile if any branch forgets one of them. That turns "every branch sets everything afresh" from a convention into something the compiler enforces, which is exactly the property the recycled-cell comments rely on.

The branches become short. Selected gets today_bg, R.color.white, and ico_calendar_white when the day has a class or ico_calendar_translate when it does not. Today gets uncheck_bg and android.R.color.black. Other enabled days get 0 and android.R.color.black. Today and other days share the same marker rule, green for a class day and translate otherwise, so I put that rule in a small private classMarker(DayData) method instead of writing the ternary twice. The selected branch keeps its own ternary, because the white marker is the one exception, and the existing comment about that stays next to it. Disabled days get 0, R.color.gray and ico_calendar_translate.

After the branches, a single applyStyle(dayText, background, textColor, marker) call just before return item does the mechanics once. It sets the background resource, resolves the colour through getColor, loads the marker through getDrawable, sets its bounds to its minimum size and attaches it as the bottom compound drawable. The comment explaining why setCompoundDrawables needs bounds moves there, since that is now the only place it is true. I add an import for android.content.res.Resources so the helper can hold the resources in one local instead of fetching them twice.

The click-listener handling stays inside the branches. Enabled days still call item.setOnClickListener(this) after the inner if/else chain, and the disabled branch still calls setOnClickListener(null). Its comment remains accurate, so I leave it alone. The tag and text set earlier in getView are also untouched.

One detail I checked is where resources come from. The old code resolved colours through item.getResources() and drawables through parent.getContext().getResources(). The helper uses dayText.getResources() for both. dayText is a child of item, and item was inflated from parent.getContext() (or is a convertView that this same grid handed back). So this is the same Resources object and resolves the same values. getColor(int) and getDrawable(int) are the same calls the file already makes, so I do not change their deprecation status here.

The order of operations changes slightly. In the other-day branch the icon used to be set before the background, and now the background is set first. These are independent properties of the TextView, and nothing draws between the calls inside a single getView, so the order has no visible effect.

Two examples show the behaviour is unchanged. Take an enabled, selected day that is also today and has a class. Before, the selected branch wins over isToday, sets today_bg, white text, and a bottom icon of ico_calendar_white sized to its minimum. After, the selected branch assigns today_bg, R.color.white and ico_calendar_white, and applyStyle produces the same three settings. Now take a disabled day that happens to have a class. Before, it got ico_calendar_translate, background 0 and gray text, ignoring isclass. After, it gets marker ico_calendar_translate, background 0 and textColor R.color.gray, with the listener cleared as before.

A third case is the recycling path. Suppose a cell previously showed a selected day with today_bg and the white icon, and it is reused for an ordinary enabled day without a class. Before, the other-day branch set the translate icon, reset the background to 0 and set black text. After, the branch assigns 0, black and translate, and applyStyle writes all three. The old styling is cleared the same way.

I am not changing the constructor, onClick, or anything callers depend on. MonthGridAdapter is still constructed from a List<DayData> and still implements View.OnClickListener. The two helpers are private and do not extend the public surface. The class comment at the top says every branch sets the background, text colour, bottom icon and click listener afresh. That is no longer literally how the code is laid out, so I reword it: branches pick the three styling values, they are applied together in one place, and each branch still sets the listener.

I considered two alternatives. One was a small style table or enum keyed on state. That adds a type for four states and hides the selected-over-today priority inside data, where the nested if/else makes it obvious. The other was a helper that only wraps the icon sequence and keeps the inline background and colour calls. That would remove most of the repeated lines but would not give the compile-time guarantee that all three values are chosen on every path, which is the main weakness of the current shape.

A test should cover the state matrix rather than the implementation. For each combination of enabled, selected, today and isclass, it should check the TextView's background, text colour and bottom compound drawable, and check that the item has a click listener exactly when the day is enabled. In particular it should confirm that selected overrides today, that the white marker appears only on selected class days, and that disabled class days still show the translate icon in gray. A recycling case should render a selected cell and then reuse the same convertView for a plain disabled day, and assert that no background or white marker is left over.

@@ -1,12 +1,14 @@
 /*
  * Draws one month page of the calendar. Each cell shows a DayData's day of the month and is styled
- * from its enabled, selected, today and has-class flags. Every branch sets the background, text
- * colour, bottom icon and click listener afresh, so a recycled cell carries nothing over. The
+ * from its enabled, selected, today and has-class flags. Every branch picks the background, text
+ * colour and bottom icon, which are then set together in one place, and every branch sets the
+ * click listener afresh, so a recycled cell carries nothing over. The
  * adapter is its own click listener and marks the tapped day selected through the DayData stored
  * as the cell's tag.
  */
 package cn.drasato.woxue.student.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,104 +52,47 @@
 		// String concatenation turns the day number (1 to 31) into text.
 		dayText.setText("" + itemData.getCalendar().get(Calendar.DAY_OF_MONTH));
 		// 根据当前时间和当前日期的关系来对View进行设置
+		// Each branch only picks the background (0 for none), text colour and bottom marker;
+		// applyStyle then sets all three. They are left unassigned here so the compiler rejects
+		// any branch that forgets one of them.
+		int background;
+		int textColor;
+		int marker;
 		if (itemData.isEnable()) {
 			// 当前日期表示选中日期
 			if (itemData.isSelected()) {
 				// Selected takes priority over today: a selected day that is also today gets
 				// today_bg and white text, not uncheck_bg.
-				dayText.setBackgroundResource(R.drawable.today_bg);
-				dayText.setTextColor(item.getResources().getColor(R.color.white));
+				background = R.drawable.today_bg;
+				textColor = R.color.white;
 				// The white class marker is used only here, on top of today_bg. Elsewhere a class
 				// day shows the green marker and a day without a class shows the translate icon.
-				if (itemData.isclass()) {
-					Drawable drawable_white = parent.getContext()
-							.getResources()
-							.getDrawable(R.drawable.ico_calendar_white);
-					// setCompoundDrawables draws with the bounds already set on the drawable, so
-					// each icon is first given its minimum size.
-					drawable_white.setBounds(0, 0,
-							drawable_white.getMinimumWidth(),
-							drawable_white.getMinimumHeight());
-					dayText.setCompoundDrawables(null, null, null,
-							drawable_white);
-
-				} else {
-					Drawable drawable_translate = parent.getContext()
-							.getResources()
-							.getDrawable(R.drawable.ico_calendar_translate);
-					drawable_translate.setBounds(0, 0,
-							drawable_translate.getMinimumWidth(),
-							drawable_translate.getMinimumHeight());
-					dayText.setCompoundDrawables(null, null, null,
-							drawable_translate);
-				}
+				marker = itemData.isclass() ? R.drawable.ico_calendar_white
+						: R.drawable.ico_calendar_translate;
 			}
 			// 当前日期表示今天日期
 			else if (itemData.isToday()) {
-				dayText.setBackgroundResource(R.drawable.uncheck_bg);
-				dayText.setTextColor(item.getResources().getColor(android.R.color.black));
-				if (itemData.isclass()) {
-					Drawable drawable_green = parent.getContext()
-							.getResources()
-							.getDrawable(R.drawable.ico_calendar_green);
-					drawable_green.setBounds(0, 0,
-							drawable_green.getMinimumWidth(),
-							drawable_green.getMinimumHeight());
-					dayText.setCompoundDrawables(null, null, null,
-							drawable_green);
-
-				} else {
-					Drawable drawable_translate = parent.getContext()
-							.getResources()
-							.getDrawable(R.drawable.ico_calendar_translate);
-					drawable_translate.setBounds(0, 0,
-							drawable_translate.getMinimumWidth(),
-							drawable_translate.getMinimumHeight());
-					dayText.setCompoundDrawables(null, null, null,
-							drawable_translate);
-				}
-
+				background = R.drawable.uncheck_bg;
+				textColor = android.R.color.black;
+				marker = classMarker(itemData);
 			}
 			// 其他可用日期
 			else {
-				if (itemData.isclass()) {
-					Drawable drawable_green = parent.getContext()
-							.getResources()
-							.getDrawable(R.drawable.ico_calendar_green);
-					drawable_green.setBounds(0, 0,
-							drawable_green.getMinimumWidth(),
-							drawable_green.getMinimumHeight());
-					dayText.setCompoundDrawables(null, null, null,
-							drawable_green);
-
-				} else {
-					Drawable drawable_translate = parent.getContext()
-							.getResources()
-							.getDrawable(R.drawable.ico_calendar_translate);
-					drawable_translate.setBounds(0, 0,
-							drawable_translate.getMinimumWidth(),
-							drawable_translate.getMinimumHeight());
-					dayText.setCompoundDrawables(null, null, null,
-							drawable_translate);
-				}
-				// Clears any background left behind by a recycled selected or today cell.
-				dayText.setBackgroundResource(0);
-				dayText.setTextColor(item.getResources().getColor(android.R.color.black));
+				// 0 clears any background left behind by a recycled selected or today cell.
+				background = 0;
+				textColor = android.R.color.black;
+				marker = classMarker(itemData);
 			}
 			// Only enabled days take clicks. The disabled branch removes the listener so a reused
 			// cell cannot select a greyed-out day.
 			item.setOnClickListener(this);
 		} else {
-			Drawable drawable_translate = parent.getContext().getResources()
-					.getDrawable(R.drawable.ico_calendar_translate);
-			drawable_translate.setBounds(0, 0,
-					drawable_translate.getMinimumWidth(),
-					drawable_translate.getMinimumHeight());
-			dayText.setCompoundDrawables(null, null, null, drawable_translate);
-			dayText.setBackgroundResource(0);
-			dayText.setTextColor(item.getResources().getColor(R.color.gray));
+			background = 0;
+			textColor = R.color.gray;
+			marker = R.drawable.ico_calendar_translate;
 			item.setOnClickListener(null);
 		}
+		applyStyle(dayText, background, textColor, marker);
 		return item;
 	}
 
@@ -166,4 +111,30 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Bottom marker for an enabled day that is not selected: the green marker when the day has
+	 * a class, the translate icon otherwise.
+	 */
+	private int classMarker(DayData itemData) {
+		return itemData.isclass() ? R.drawable.ico_calendar_green
+				: R.drawable.ico_calendar_translate;
+	}
+
+	/**
+	 * Applies the style chosen in getView. Background, text colour and bottom marker are all set
+	 * on every call, so a recycled cell carries nothing over from the day it showed before.
+	 */
+	private void applyStyle(TextView dayText, int background, int textColor,
+			int marker) {
+		Resources res = dayText.getResources();
+		dayText.setBackgroundResource(background);
+		dayText.setTextColor(res.getColor(textColor));
+		Drawable drawable = res.getDrawable(marker);
+		// setCompoundDrawables draws with the bounds already set on the drawable, so
+		// each icon is first given its minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		dayText.setCompoundDrawables(null, null, null, drawable);
+	}
+
 }
